The test of the empty-course tip checks only that the line is visible at the end. It passes even if the no-network tip never hides the line, or if the line is blank. Cover the hiding, the text and the opposite order, so a regression in either tip is caught.

The present test calls showNoNetTips and showNoData back to back inside one onMain block and then looks at a single fact: the visibility of desc afterwards. Its comment promises more. It says that the no-network tip hid the line, and that the empty-course tip shows its text. Neither half is checked. If showNoNetTips stopped touching desc, the view would probably stay visible throughout and the test would pass without exercising the recovery it is named for. If showNoData made the line visible but left it blank, it would pass too.

I split the sequence so the state between the two tips can be observed. The view is built once, desc is fetched as a TextView, and each tip is shown in its own onMain call. The assertions stay on the test thread, where the present one already reads the visibility. I prefer that to asserting inside the lambda, because how onMain passes on a failed assertion would have to be checked first.

For the hidden state I compare against View.VISIBLE and do not name GONE, since the comment only says the line is hidden. With desc at GONE (8) or INVISIBLE (4) after the first tip, the new check passes; at VISIBLE (0) it fails, where today nothing notices. For the text, a visible desc holding "" satisfies the present assertion but fails the new length check, while any non-empty message passes. I do not pin the wording, which belongs to the resources. That desc is a TextView is an inference from its role as a line of text.

The opposite order deserves its own case: after showNoData has filled the line, a no-network tip should hide it again, otherwise the empty-course message would linger under the wrong tip. A separate test keeps that failure distinct. Both hidden checks rest on the default English resources, which the existing comment already relies on, so I repeat that condition in the new comment.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.course.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,13 +73,24 @@
 
     /** The empty-course tip shows its text also after a no-network tip hid the line (no hint line in English). */
     @Test public void noDataTipShowsItsTextAfterANoNetTip() throws Exception {
+        CourseNoNetTipsView tips = AppDriver.onMain(() -> new CourseNoNetTipsView(RuntimeEnvironment.getApplication()));
+        TextView desc = tips.findViewById(com.jalnoren.plugin.course.R.id.desc);
+        AppDriver.onMain(() -> { tips.showNoNetTips(); return null; });
+        assertTrue("the no-network tip hides the line", desc.getVisibility() != View.VISIBLE);
+        AppDriver.onMain(() -> { tips.showNoData(); return null; });
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertTrue("the empty-course tip has a text", desc.getText().length() > 0);
+    }
+
+    /** A no-network tip after an empty-course tip hides the line again: the course's text does not linger (no hint line in English). */
+    @Test public void noNetTipHidesTheLineAfterANoDataTip() throws Exception {
         View desc = AppDriver.onMain(() -> {
             CourseNoNetTipsView tips = new CourseNoNetTipsView(RuntimeEnvironment.getApplication());
+            tips.showNoData();
             tips.showNoNetTips();
-            tips.showNoData();
             return tips.findViewById(com.jalnoren.plugin.course.R.id.desc);
         });
-        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertTrue(desc.getVisibility() != View.VISIBLE);
     }
 
     /** A second load asked for while the course is loading leaves the page loading: no failure shows mid-load. */
